The login test for an e-mail with no dot after the @ promises in its name that the address is refused before any call. It only checks the error message and that no user is logged in, and both could also hold if the address were sent to the backend and rejected there. Nothing covers an acceptable address either, so a check that refuses everything would pass. The test should fail if a refused login reaches the user endpoint, and a second case should show that a login with a well-formed address does reach it.

The existing test builds a real `UserRepositoryImpl` on a retrofit endpoint, writes `rider@example` and a password into the view model, calls `login()` and idles the main looper. It then checks that `emailValidationError` is `R.string.LOGIN_WRONGCREDENTIALS_ALERT_MESSAGE` and that `repository.isLogged` is false. The name says "BeforeAnyCall", but neither check looks at calls. The comment beside `isLogged` only claims that no session was opened, which is a weaker statement.

The gap matters because a broken check could go unnoticed. Suppose the view model sent `rider@example` to the stub and the stub rejected it. No user would be logged in, and judging by its name, the wrong-credentials text is probably what a rejected login shows as well. Both present assertions could then pass although a request had gone out. What separates the two situations is whether the endpoint was used, so that is what I need to observe.

The stub backend would be a natural place to count requests, but the test only uses `start`, `baseUrl` and `stop`, and I do not want to rest on a request log that I would first have to confirm exists. The endpoint is a better point of observation. Retrofit services are interfaces, so a `java.lang.reflect.Proxy` can stand in front of the one from `providesUserApiEndpoint`, note each method name in `endpointCalls` and pass the call on to the real service. A reified helper, `recordingCalls`, infers the interface from its argument, so the test names neither the endpoint type nor any of its methods. Suspend methods need no special handling, because their continuation is just another argument to forward.

Timing needs care, because an empty list proves nothing if a call is still about to start on another thread. The repository currently gets `ServicesModule.provideIoCoroutineContext()`, which probably moves its work to a background thread, while the test idles only the main looper. I pass `Dispatchers.Unconfined` instead, so switching to that context no longer hands the work to another thread, and a call should be recorded by the time the looper is idle. The list is still a `CopyOnWriteArrayList`, since a coroutine may resume on a different thread later on.

The second case uses `rider@example.com` and expects `endpointCalls` not to be empty. It guards against a check that refuses every address, and it also acts as a control for the first case. If the recorder were wired wrongly, or if calls started only after the looper was idle, this case would fail, and the empty list in the other case could not pass as evidence. It assumes that `login()` gets as far as the endpoint with a mocked `FirebaseManager`, and that nothing makes it wait on storage first. Both still have to be checked when the test runs.

I leave the outcome of that second login unasserted. The stub may not know this rider, and its answer arrives asynchronously, so a check on `isLogged` or on the error message would depend on the stub's accounts and on timing. Whether the address gets past the check is the only question here.

In concrete terms, `rider@example` today leads to two assertions, on the message and on `isLogged`. With the new assertion, `endpointCalls` must also equal an empty list, and if a call slipped through, the failure would print the name of the endpoint method that was called. For `rider@example.com` there is no check at all today, whereas the new case requires at least one recorded call.

Both cases need the same objects, so the construction moves into a `@Before` method, with `repository` and `viewModel` as `lateinit` properties. The base URL is still set while the test instance is built, which is before `setUp` creates retrofit. Filling the fields, calling `login()` and idling the looper go into `logInAs`, so the two cases differ only in the address and in what they expect. The two original assertions stay as they are.

@@ -11,11 +11,16 @@
 import com.calveren.myinebox.data.resources.ResourceAccessorImpl
 import com.calveren.myinebox.data.url.MyCalverenUrl
 import com.calveren.stub.backend.StubBackend
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -32,6 +37,19 @@
      */
     private val backend = StubBackend.start(0).also { System.setProperty(Constants.BASE_URL_PROPERTY, it.baseUrl) }
 
+    /** The names of the user endpoint's methods called so far, in order. */
+    private val endpointCalls = CopyOnWriteArrayList<String>()
+
+    private lateinit var repository: UserRepositoryImpl
+    private lateinit var viewModel: LoginViewModel
+
+    /** Wraps [endpoint] so that each call is noted in [endpointCalls] before it goes on to the stub. */
+    private inline fun <reified T : Any> recordingCalls(endpoint: T): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+            endpointCalls += method.name
+            method.invoke(endpoint, *(args ?: emptyArray()))
+        } as T
+
     @After
     fun tearDown() {
         backend.stop()
@@ -39,29 +57,46 @@
         System.clearProperty(Constants.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun anEmailWithoutDotAfterTheAtIsRefusedBeforeAnyCall() {
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         val json = ServicesModule.providesJson()
         val appStorage = AppStorage(context, ServicesModule.provideIoCoroutineScope(), json)
         val resources = ResourceAccessorImpl(context, ServicesModule.providesLokaliseResources(context))
         val retrofit = ServicesModule.providesRetrofit(json, ServicesModule.providesOkHttp(context, json, appStorage))
-        val repository = UserRepositoryImpl(
-            ServicesModule.providesUserApiEndpoint(retrofit), appStorage, RemoteConfig(), resources,
-            ServicesModule.provideIoCoroutineContext()
+        repository = UserRepositoryImpl(
+            recordingCalls(ServicesModule.providesUserApiEndpoint(retrofit)), appStorage, RemoteConfig(), resources,
+            // No switch to a background thread, so a call is recorded by the time the main looper is idle.
+            Dispatchers.Unconfined
         )
-        val viewModel = LoginViewModel(repository, MyCalverenUrl(resources, appStorage), resources, mock(FirebaseManager::class.java))
+        viewModel = LoginViewModel(repository, MyCalverenUrl(resources, appStorage), resources, mock(FirebaseManager::class.java))
+    }
 
-        // "rider@example" has an @ but no dot after it.
-        viewModel.getEmail().value = "rider@example"
+    private fun logInAs(email: String) {
+        viewModel.getEmail().value = email
         viewModel.getPassword().value = "ride-safe-2024"
         viewModel.login()
         // Runs what login posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anEmailWithoutDotAfterTheAtIsRefusedBeforeAnyCall() {
+        // "rider@example" has an @ but no dot after it.
+        logInAs("rider@example")
 
         assertEquals(R.string.LOGIN_WRONGCREDENTIALS_ALERT_MESSAGE, viewModel.emailValidationError.value)
+        assertEquals(emptyList<String>(), endpointCalls)
         // The repository still reports no logged-in user, so login stopped before any session was
         // opened.
         assertFalse(runBlocking { repository.isLogged.first() })
     }
+
+    /** Also shows that [endpointCalls] does see the calls of a login, which the refused case relies on. */
+    @Test
+    fun anEmailWithDotAfterTheAtReachesTheEndpoint() {
+        logInAs("rider@example.com")
+
+        assertTrue("login made no endpoint call", endpointCalls.isNotEmpty())
+    }
 }
